A command that creates a frame or a user dialog can fail halfway and leave debris behind. If the content holds a state of an unknown kind, the panels and controls before it are already registered. If a dialog names an invalid parent window, its whole content is registered although no dialog ever exists. Later commands can then reach components that belong to no window. A create command with an unrecognised state or an unusable parent should fail with the same error as today but register nothing. Commands that are accepted today should give the same windows, with components created in the same order.

The trouble lies in how a window's content is built. `createComp` branches on the state kind and creates in the same step, so recognising a state and registering a component are one action. When a later part of the tree turns out to be unusable, the earlier parts are already in their repositories, and nothing in these methods takes them out again.

`createPanel` shows it most plainly. It calls `panels.addPanel` first and only then walks the children, and its own comment admits that the panel stays in the repository if creating a child throws. The same holds for every sibling control created before the bad one, since each branch of `createControl` hands its state straight to a repository.

`addDialog` has a second form of the same weakness. It creates the content first and calls `getParent` afterwards. A parent id that cannot be used is therefore discovered only once the entire content tree exists. Checking the parent costs little and needs nothing from the content, so there is no reason for it to come last.

Take a frame whose content is a panel with three children: a button, a state that is neither panel nor control, and a label. Under the present lines the panel is registered, the button is registered and added to it, and then the second child reaches `throw Err.errM(state)`. `frames.addFrame` is never called, yet one panel and one button remain. With the new lines the second child fails with the same `Err.errM(state)` while the tree is only being read, so no panel and no button are registered.

Take also a user dialog whose content is a panel holding one text box and whose parent id is a file chooser. Today the panel and the text box are registered and then `getParent` fails with "Invalid dialog". Afterwards the message is the same, but it arrives when the tree has been examined and nothing has been created, so the count of leftover components goes from two to none.

What I want is two phases: first decide what every node is, then create. The obvious small version is a separate checking method that walks the tree and throws, followed by the existing creation methods. I don't like it, because the list of known kinds would stand twice. Someone adding a new control kind would have to extend both, and forgetting one would either reject a valid state or bring back the half-built tree.

Cleaning up after a failure is the other candidate: catch the exception, remove what was added and rethrow. That needs every repository to support removal, and whether they do would still have to be checked. It would also mean keeping a record of what was added so far, which is more machinery for a weaker result than never adding it in the first place.

So the branching methods turn into planning methods. `planComp`, `planPanel` and `planControl` keep the same tests in the same order, but return a `CompPlan`, a small private interface with a single `create` method. Each control branch returns a plan that performs exactly the repository call the branch makes today. The kind is decided in one place, and a plan can only exist for a state that was recognised.

For panels the plan has to hold its children, so I give it a named class, `PanelPlan`, with the panel state and a list of child plans. Its `create` registers the panel, adds each child's handle in list order and returns the panel's handle. That is the sequence `createPanel` follows now, so an accepted tree is still created panel first and then depth-first through the children. A panel with no children yields an empty list and simply returns its handle.

The order inside `addDialog` deserves some care. I plan the content first, then resolve the parent, then create. If a command has both an unknown state in its content and a bad parent, the content error is the one raised today, and it remains the one raised. Resolving the parent before planning would be just as safe for the repositories but would swap those two errors for no benefit.

One tie does change. If a repository refuses a component, say because of an id it already holds, and the parent is bad as well, the parent error now comes first, because the parent is resolved before anything is created. Whether the repositories refuse duplicates at all still has to be checked. I accept this, since the command fails in either case and stopping before creation is the whole aim.

That also marks the limit of the change. An exception thrown by a repository during the create phase can still leave earlier components behind. Preventing that would need knowledge of each repository's own rules, so I keep the promise to the two causes that can be settled up front: unrecognised states and unusable parents. The comment on `PanelPlan` should say this openly, so that nobody reads the plan as a full transaction.

On the outside nothing moves. `CompLibPlugin` constructs one `CompLibInvoker` and passes commands to `invoke`, and neither the constructor nor that method is affected. All the methods I rename are private. The only difference a caller can notice after a rejected create command is that the ids from its content are not registered, so a later command to one of them finds no component left over from the failed attempt. The comments describing the old order, including the summary at the top, have to be corrected along with the code.

Tests should pin down three things. A frame whose panel holds a good control followed by an unknown state must throw and leave both the panel and the control repository without those ids. A user dialog with a file chooser as parent must throw "Invalid dialog" and leave its content unregistered. And a valid nested panel must still produce its components in the present order, with the outer panel registered before its children and the children added in list order, since that order is what the split between planning and creating could most easily disturb.

@@ -1,15 +1,20 @@
 /*
  * Turns command objects into component creation and updates. invoke(CompLibCommand) branches on
- * the command kind through nested invoke overloads. It either builds a component tree (createComp
- * recursing through panels and controls) and registers it in a repository, or looks up an existing
+ * the command kind through nested invoke overloads. It either plans a component tree (planComp
+ * recursing through panels and controls) and then creates it from that plan, registering each
+ * component in the repository of its kind, or looks up an existing
  * component by id and posts the inner command to it. Events coming back from controls, dialogs,
  * file choosers and message dialogs are wrapped with their ids by the inner invoker classes and
  * forwarded to the single CompLibIdEvent.MMIntf given at construction. Dialogs and choosers
  * resolve their parent window through getParent, so a parent frame or user dialog has to be
  * created before any window that names it. Unrecognised command or state variants raise an error
- * from Err instead of being ignored.
+ * from Err instead of being ignored. When a frame or user dialog is created, its content states and
+ * its parent id are checked first, so such an error leaves no component of that window registered.
  */
 package welneTo.complib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.ui.appLogic.fmtr.FontsMetrics;
 import lorvotec.ui.compLib.j2se.impl.AwtCompsFactory;
@@ -115,61 +120,85 @@
   }
   
   /**
-   * Dispatches on the state kind. Panel creation calls back into this method for each child, so a
-   * nested layout is built depth-first. Any state that is neither a panel nor a control fails with
-   * Err.errM.
-   */
-  private CompHandle createComp(CompState state) { 
+   * Dispatches on the state kind and decides how the state will be created, without creating
+   * anything yet. Panel planning calls back into this method for each child, so a nested layout is
+   * checked completely before its first component is registered. Any state that is neither a panel
+   * nor a control fails with Err.errM.
+   */
+  private CompPlan planComp(CompState state) {
     if (state.isPanel()) {
-      return createPanel(state.asPanel());
+      return planPanel(state.asPanel());
     }
     if (state.isControl()) {
-      return createControl(state.asControl());
+      return planControl(state.asControl());
     }
     throw Err.errM(state);
   }
   
-  private CompHandle createPanel(PanelState state) {
-    // The panel is registered before its children are created, so it is already in the repository
-    // if creating a child throws.
-    Panel p = panels.addPanel(state.getId(),state.getLayout());    
+  /**
+   * Plans the children in list order. If one of them is of an unknown kind, the error is raised
+   * here, while neither the panel nor any of its other children exists.
+   */
+  private CompPlan planPanel(PanelState state) {
     Comps comps = state.getComps();
     int L = comps.size();
-    // Children are added in list order. For an empty Comps the panel's handle is returned with no
-    // children.
+    List<CompPlan> children = new ArrayList<CompPlan>(L);
     for (int i = 0; i < L; i++) {
-      p.add(createComp(comps.get(i)));
-    }
-    return p.getHandle();
-  }
-
-  /**
-   * Each branch stores the new control in its repository and returns the handle that repository
-   * gives back. A control state of any other kind fails.
-   */
-  private CompHandle createControl(ControlState state) {
+      children.add(planComp(comps.get(i)));
+    }
+    return new PanelPlan(state,children);
+  }
+
+  /**
+   * Each branch returns a plan that, once created, stores the new control in its repository and
+   * returns the handle that repository gives back. A control state of any other kind fails
+   * immediately.
+   */
+  private CompPlan planControl(final ControlState state) {
     if (state.isButton()) {
-      return buttons.addButton(state.asButton());
+      return new CompPlan() {
+        @Override
+        public CompHandle create() {
+          return buttons.addButton(state.asButton());
+        }
+      };
     }
     if (state.isLabel()) {
-      return labels.addLabel(state.asLabel());
+      return new CompPlan() {
+        @Override
+        public CompHandle create() {
+          return labels.addLabel(state.asLabel());
+        }
+      };
     }
     if (state.isRadioButtonGroup()) {
-      return radioButtonGroups.addRadioButtonGroup(state.asRadioButtonGroup());
+      return new CompPlan() {
+        @Override
+        public CompHandle create() {
+          return radioButtonGroups.addRadioButtonGroup(state.asRadioButtonGroup());
+        }
+      };
     }
     if (state.isTextBox()) {
-      return textBoxes.addTextBox(state.asTextBox());
+      return new CompPlan() {
+        @Override
+        public CompHandle create() {
+          return textBoxes.addTextBox(state.asTextBox());
+        }
+      };
     }
     throw Err.errM(state);
   }
   
   /**
-   * The content tree is created before the parent is resolved, so an invalid parent id fails only
-   * after the content components are already registered.
+   * The content is planned and the parent is resolved before any component is created, so neither
+   * an unknown content state nor an invalid parent id leaves content components registered. If
+   * both are wrong, the content error is the one raised.
    */
   private void addDialog(DialogState state) {
-    CompHandle content = createComp(state.getContent());
+    CompPlan plan = planComp(state.getContent());
     ParentComp parent = getParent(state.getParentId());
+    CompHandle content = plan.create();
     dialogs.addDialog(state,content,parent);
   }
 
@@ -177,7 +206,7 @@
    * Only frames and user-created dialogs can parent another window. A file chooser or message
    * dialog id fails with "Invalid dialog", and any other dialog or window kind fails via errM.
    * Example: a message dialog whose parent id is a file chooser throws here, before anything is
-   * shown.
+   * shown. A user dialog with such a parent id throws here before its content is created.
    */
   private ParentComp getParent(WindowId parentId) {
     if (parentId.isFrame()) {
@@ -197,10 +226,11 @@
   }  
 
   /**
-   * Same build order as addDialog, but a frame needs no parent lookup.
+   * Same order as addDialog, planning before creating, but a frame needs no parent lookup.
    */
   private void addFrame(FrameState state) {
-    CompHandle content = createComp(state.getContent());
+    CompPlan plan = planComp(state.getContent());
+    CompHandle content = plan.create();
     frames.addFrame(state,content);
   }
   
@@ -223,6 +253,43 @@
   }
 
   
+  /**
+   * A component whose state kind has been recognised but which does not exist yet. Having a plan
+   * for the root of a content tree means that every state below it has been recognised too.
+   */
+  private interface CompPlan {
+    /**
+     * Creates the component, registers it in its repository and returns its handle. To be called
+     * once per plan, because each call registers the component again.
+     */
+    CompHandle create();
+  }
+
+  /**
+   * Creates a panel together with its planned children. The panel is registered before its
+   * children are created, so it stays in the repository if a repository rejects one of them. Only
+   * unknown state kinds are ruled out by planning.
+   */
+  private class PanelPlan implements CompPlan {
+    private final PanelState state;
+    private final List<CompPlan> children;
+    
+    public PanelPlan(PanelState state,List<CompPlan> children) {
+      this.state = state;
+      this.children = children;
+    }
+    @Override
+    public CompHandle create() {
+      Panel p = panels.addPanel(state.getId(),state.getLayout());
+      // Children are added in list order. Without children the handle of the empty panel is
+      // returned.
+      for (CompPlan child : children) {
+        p.add(child.create());
+      }
+      return p.getHandle();
+    }
+  }
+
   /**
    * Adds only the wrapping: each callback packs the id and the event into a ControlIdEvent and
    * sends it to invoker.control.
